The order detail screen shows the phone number of the order's customer (outbound orders) or supplier (all other types), but the number is plain text. To call or message that party, staff have to copy it by hand into another app, which is awkward on a phone. Tapping the shown number should open the system dialer with it filled in, and a long press should copy it to the clipboard. When no phone is on record, both gestures should give a short hint. The screen should also show that the number can be tapped.

Today `initData` looks up the counterparty of the order and writes three of its fields into views. For an order whose `getOrderType()` equals "out" it reads a `CustomerBean` and calls `tv_lxfs.setText(customerBean.getPhone())`. Otherwise it reads a `SupplierBean` and calls `tv_lxfs.setText(supplierBean.getPhone())`. After that nothing else touches `tv_lxfs`. It has no click or long-click listener, and the phone value is not kept anywhere except inside the view's text. The number is visible but nothing can be done with it.

The reason to look at an order detail is usually to follow up with the party on the order. A phone number that the user cannot tap is the obvious missing step. The file already knows which party applies and already has their phone, so making it actionable belongs here and not in the list fragment that opens the screen.

I keep the phone in a new private field, `contactPhone`, set in both branches of the existing "out" test and then passed to `tv_lxfs.setText`. The branch condition stays as it is: only the exact value "out" takes the customer path and every other type takes the supplier path, as the comment above it says. Keeping the value in a field means the gesture handlers do not have to read the number back out of the `TextView`. Reading it back would mix display text with data and would break if the display ever gains formatting.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no runtime permission, so the user still confirms the call. The app would need no new permission or permission flow. I build the URI with `Uri.fromParts("tel", contactPhone, null)` rather than string concatenation. That way characters such as `#` or spaces in a stored number are encoded and not read as URI syntax.

A device without any dialer, such as a Wi‑Fi-only tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast instead of crashing. I chose the catch over checking `resolveActivity` first, because on newer platform versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. I do not want to depend on a manifest entry I have not checked.

The long press copies the number through the system `ClipboardManager` with `ClipData.newPlainText`, then confirms with a toast. `getSystemService` can in principle return null, so I return quietly in that case. The long-click listener returns true either way, so the press is consumed and no click fires after it.

Empty data is the main edge case. `getPhone()` on either bean may well return null or an empty string for a record saved without a phone. `setText(null)` already shows an empty view today, so the display for that case does not change. Both handlers check `TextUtils.isEmpty(contactPhone)` first and show "暂无联系电话" in place of opening a dialer with nothing in it or putting an empty clip on the clipboard.

The number also needs to look tappable. When `contactPhone` is not empty, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of `tv_lxfs`. I OR it in rather than replacing the flags, so anti-aliasing or other flags set in the layout stay. When there is no phone, no underline is drawn, so an empty field does not suggest an action.

I attach the listeners in `onCreate` through a small `initContactActions` method, placed right after the title bar's back listener and before `initData`. The handlers read `contactPhone` only when the user touches the view, so it does not matter that the field is filled later in the same method. This order also keeps the existing comment true that `initData` runs last.

The toasts use hard-coded Chinese strings, as the title texts "订单出库详情" and "订单入库详情" in this class already do. I keep `mContext` as the toast context because the class already keeps it, though nothing in the class uses it yet.

The imports to add are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, plus `Paint`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes, and none of this needs a new library. I also extend the header comment at the top of the file with the tap and long-press behaviour, since it describes what the screen shows and does.

Nothing changes for callers. The list fragment still starts this activity with an intent, presumably carrying the "orderBean" extra as now. The view-binding class still binds the same fields, because I add no `@BindView` and rename nothing. The title choice, the good's fields, the order number, creator and time are filled exactly as before.

Take an outbound order whose customer has phone "13800000000". Today the screen shows 13800000000 in `tv_lxfs`, and tapping it does nothing. With the new behaviour it is underlined, a tap opens the dialer with 13800000000, and a long press copies 13800000000 and shows "已复制联系电话". Now take an inbound order whose supplier's `getPhone()` returns null. Today and afterwards the field shows empty. Afterwards, though, it is not underlined, and either gesture shows "暂无联系电话" without starting anything.

A test, most likely an instrumented one, should cover several cases: that a click on `tv_lxfs` with a phone present fires an `ACTION_DIAL` intent whose data is the tel URI of that number; that the number comes from the customer for "out" and from the supplier for any other type; that a long click puts exactly that number on the primary clip; that with a null or empty phone neither intent nor clip is produced; and that the underline flag is present only when a phone exists.

@@ -4,14 +4,24 @@
  * its ID and fills the good's image, name, price and description. For order type "out" it shows
  * the customer's name, phone and contacts. For any other type it shows the supplier's. Last it
  * fills the order number, the creator and the time.
+ * Tapping the shown phone number opens the dialer with it, and a long press copies it to the
+ * clipboard. With no phone on record both gestures only show a short hint.
  */
 package cn.solvovio.qianhai.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +46,11 @@
 
     private Context mContext;
     private OrderBean orderBean;
+    /**
+     * Phone of the order's customer ("out") or supplier (any other type), filled by initData.
+     * May be null or empty when the record has no phone.
+     */
+    private String contactPhone;
 
    /**
     * Needs orderBean to be set, and the good, customer and supplier lookups to return a record,
@@ -56,13 +71,19 @@
        if (orderBean.getOrderType().equals("out")) {
            CustomerBean customerBean = CustomerBeanService.findById( orderBean.getCustomerId());
            tv_supplier.setText(customerBean.getName());
-           tv_lxfs.setText(customerBean.getPhone());
+           contactPhone = customerBean.getPhone();
+           tv_lxfs.setText(contactPhone);
            tv_contacts.setText(customerBean.getContacts());
        } else {
            SupplierBean supplierBean = SupplierBeanService.findById( orderBean.getSupplierId());
            tv_supplier.setText(supplierBean.getName());
-           tv_lxfs.setText(supplierBean.getPhone());
+           contactPhone = supplierBean.getPhone();
+           tv_lxfs.setText(contactPhone);
            tv_contacts.setText(supplierBean.getContacts());
+       }
+       // Underline the phone so it reads as tappable; an empty phone gets no hint of an action.
+       if (!TextUtils.isEmpty(contactPhone)) {
+           tv_lxfs.setPaintFlags(tv_lxfs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
        }
        tv_xdsj.setText( orderBean.getTime());
 
@@ -128,10 +149,58 @@
             finish();
         });
 
+        // The handlers read contactPhone only when the view is touched, so they can be attached
+        // before initData fills it.
+        initContactActions();
+
 
         // Runs last, after the views are bound and orderBean is read.
         initData();
 
     }
 
+    /**
+     * A tap on the phone number opens the dialer, a long press copies the number.
+     */
+    private void initContactActions() {
+        tv_lxfs.setOnClickListener(view -> dialContact());
+        tv_lxfs.setOnLongClickListener(view -> {
+            copyContactPhone();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system dialer with contactPhone filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts contactPhone on the clipboard as plain text.
+     */
+    private void copyContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Toast.makeText(mContext, "已复制联系电话", Toast.LENGTH_SHORT).show();
+    }
+
 }
